The info window tests only press the arrow dead on its corner with a single-digit title ("Hop #1") and one non-hop title. Nothing checks that a press starting outside the arrow, or one that starts on it and is released off it, opens no hop screen, or that the listener still works afterwards. Nothing checks that a two-digit title like "Hop #12" is read whole, or that the marker set last decides. Wanted: cases that cover these touch and title paths, so a regression there fails a test.

The second test in this class reads two private fields of the main screen by reflection, `infoButton` and `infoButtonListener`, sets a marker on the listener and dispatches a down and an up at (0,0) to the button. A marker titled "Hop #1" starts `HopActivity` with position 0 and From set to "Map", and a marker titled "'s phone" starts nothing. That is the whole coverage of the info window arrow.

Two things about that listener go untested. The first is touch handling. The helper's own comment says the bounds check includes the edges, which is why (0,0) counts as a click. So the check has a real outside, and a press there should do nothing. The listener also takes a down and an up as separate events, and a user who touches the arrow and drags off before letting go should not open a hop. Neither case is exercised, so a listener that confirmed on any up, or ignored the bounds altogether, would still pass.

The second is title parsing. "Hop #1" to position 0 shows that the number after the hash is read and lowered by one. It does not show whether the whole number is read or only its first digit. A trace longer than nine hops yields "Hop #10" and beyond, so a reading that keeps one character would open the wrong hop and no test would notice. The current case also never sets a hop marker after a non-hop one. That leaves open whether the marker set last really decides what a press opens.

I keep the change inside the test class and do not touch the listener. The task is to pin behaviour down, and every existing assertion stays as it is.

For the touch cases, the press helper needs to take coordinates. Today `press(View)` hard-codes (0,0) for both events. I keep that signature, since the existing test uses it and the name reads well there. It delegates to a new overload taking a down point and an up point. The comment about the inclusive bounds check stays with the one-argument form, which is the one that relies on (0,0). The overload builds the same two `MotionEvent`s with the same timing, t and t + 50, so the existing test dispatches exactly what it dispatches today.

For the outside point I pick (-1,-1). Whatever the button's measured size, a negative coordinate lies outside a check that runs from 0 to the width and height, edges included. Choosing a point past the right or bottom edge would depend on the layout size under Robolectric, and that is the more fragile choice. The helper's comment already relies on the bounds starting at 0.

The outside case gets its own test method, with the same launch, reflection and "Hop #1" marker as the existing test. A down and an up at (-1,-1) should leave `getNextStartedActivity()` null. The drag-off case is a separate test: a down at (0,0), which is inside, and an up at (-1,-1), which is outside, should also start nothing. Both tests then press normally with `press(button)` and expect `HopActivity` at position 0. That last step matters. A listener that kept a stale pressed state, or dropped its marker after an aborted press, would fail it, while a listener that simply never fires would pass the earlier null checks. So the pair pins "ignores the bad press" and "still works" together.

As an example, take the listener with marker "Hop #1". Under the current tests only down(0,0)/up(0,0) is sent, and it yields a `HopActivity` intent with position 0. Under the new tests, down(-1,-1)/up(-1,-1) must yield null and down(0,0)/up(-1,-1) must yield null. A following down(0,0)/up(0,0) must still yield position 0 with From "Map".

For parsing, I extend the existing test rather than adding another launch. After the "Hop #1" assertions, a marker "Hop #12" must open position 11, with the class name and From checked as before. After the "'s phone" press that starts nothing, a marker "Hop #2" must open position 1. That shows the earlier non-hop marker left nothing behind and the newest marker is the one used. The `hop` variable is already declared in that method, so the new lines reassign it. For "Hop #12", the expected 11 follows the rule the existing case implies, number minus one. A first-digit reading would give 0 and fail.

I considered also covering odd titles such as "Hop #" with nothing after it, or "Hop #x". The current test states only that a title not in the hop form starts nothing, shown with "'s phone". What the listener does with a malformed number is probably a parse failure rather than a quiet no-op, and I would be guessing. So I leave those out rather than pin behaviour I cannot ground in these lines.

The map page test above is untouched. Its swipe helper and location checks are about the page switch, not the info window. Mixing info window cases into it would blur what each test guards.

The class header describes what the tests check. It currently ends at "checks which hop screen, if any, starts". I extend that sentence to name the new cases: one- and two-digit hop titles, presses that begin or end outside the button, and a marker changed between presses. That way the header stays accurate.

The new code needs no new imports. `assertNull`, `Intent`, `MotionEvent`, `SystemClock`, `Marker` and the reflection helper `field` are already in use. The new tests repeat the existing test's setup lines. That is a few lines of duplication, but it keeps each test readable on its own, matching how the two existing tests are written.

@@ -2,7 +2,8 @@
  * Checks the map and list page switch on the main screen: the flipped page, the side menu's swipe
  * behaviour and the location fix taken for the map. It also presses the info window button through
  * its touch listener, read by reflection with a marker set, and checks which hop screen, if any,
- * starts.
+ * starts: for one- and two-digit hop titles, for a press that begins or ends outside the button,
+ * and for a marker changed between presses.
  */
 package com.quavinix.traceroute;
 
@@ -93,9 +94,61 @@
 		assertEquals(0, hop.getIntExtra("position", -1));
 		assertEquals("Map", hop.getStringExtra("From"));
 
+		// Two-digit hop numbers are read whole, so Hop #12 opens position 11.
+		listener.setMarker(new Marker("Hop #12"));
+		press(button);
+		hop = shadowOf(geo).getNextStartedActivity();
+		assertEquals(HopActivity.class.getName(), hop.getComponent().getClassName());
+		assertEquals(11, hop.getIntExtra("position", -1));
+		assertEquals("Map", hop.getStringExtra("From"));
+
 		listener.setMarker(new Marker("'s phone"));
 		press(button);
 		assertNull(shadowOf(geo).getNextStartedActivity());
+
+		// The marker set last decides, so going back to a hop title opens that hop again.
+		listener.setMarker(new Marker("Hop #2"));
+		press(button);
+		hop = shadowOf(geo).getNextStartedActivity();
+		assertEquals(HopActivity.class.getName(), hop.getComponent().getClassName());
+		assertEquals(1, hop.getIntExtra("position", -1));
+		assertEquals("Map", hop.getStringExtra("From"));
+	}
+
+	@Test
+	public void infoWindowPressOutsideTheArrowStartsNothing() throws Exception {
+		GeoTrace geo = AppDriver.launch();
+		View button = (View) field(geo, "infoButton");
+		OnInfoWindowElemTouchListener listener = (OnInfoWindowElemTouchListener) field(geo, "infoButtonListener");
+		listener.setMarker(new Marker("Hop #1"));
+
+		// A press that begins and ends left of and above the button is outside its bounds.
+		press(button, -1, -1, -1, -1);
+		assertNull(shadowOf(geo).getNextStartedActivity());
+
+		// The outside press leaves the listener usable: a press on the button still opens the hop.
+		press(button);
+		Intent hop = shadowOf(geo).getNextStartedActivity();
+		assertEquals(HopActivity.class.getName(), hop.getComponent().getClassName());
+		assertEquals(0, hop.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void infoWindowPressDraggedOffTheArrowStartsNothing() throws Exception {
+		GeoTrace geo = AppDriver.launch();
+		View button = (View) field(geo, "infoButton");
+		OnInfoWindowElemTouchListener listener = (OnInfoWindowElemTouchListener) field(geo, "infoButtonListener");
+		listener.setMarker(new Marker("Hop #1"));
+
+		// The press begins on the button but is released outside it, so no click is confirmed.
+		press(button, 0, 0, -1, -1);
+		assertNull(shadowOf(geo).getNextStartedActivity());
+
+		// The dropped press leaves nothing pending: a full press on the button opens the hop.
+		press(button);
+		Intent hop = shadowOf(geo).getNextStartedActivity();
+		assertEquals(HopActivity.class.getName(), hop.getComponent().getClassName());
+		assertEquals(0, hop.getIntExtra("position", -1));
 	}
 
 	private static void swipeRight(View v) {
@@ -108,11 +161,15 @@
 	}
 
 	private static void press(View button) {
-		long t = SystemClock.uptimeMillis();
 		// The point (0,0) passes the listener's bounds check, which includes the edges, so the up
 		// confirms the click.
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+		press(button, 0, 0, 0, 0);
+	}
+
+	private static void press(View button, float downX, float downY, float upX, float upY) {
+		long t = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
 	}
 
 	private static Object field(GeoTrace geo, String name) throws Exception {
